The home screen's four tabs are described separately in several places: the navigation entries, the pager fragments, and two hard-coded lists of valid positions. Only comments keep these in agreement. If someone reorders, adds or drops a tab and misses one place, the app still compiles, but a tab opens the wrong page or ignores taps.

Each tab's title, icon, page and position should be defined together in one place, with everything else following from it. Users must notice no difference: same four tabs, same order, same handling of invalid positions.

The home screen rests on one convention: the position of an entry in the bottom navigation equals the position of its fragment in the pager. Nothing in the code enforces this. `initView` calls `addItem` four times, `initData` calls `addFragment` four times, and the comment above `initView` says that the two orders must match. The compiler checks neither.

The same knowledge appears two more times in another form. `switchFragment` and `onNavigationItemSelected` each carry the literal branch `0, 1, 2, 3`, which is the number of tabs written out by hand. So the set of tabs is spelled out in four blocks of code, and a change to the tabs has to reach all four.

The failures are quiet ones. Suppose someone swaps the meeting and contacts entries in `initView` and forgets `initData`. Position 1 then carries the contacts title and icon, but a tap on it sets `currentItem` to 1, where the pager still holds `MeetingFragment`. No exception is thrown, and the highlight looks right because it follows the same index.

Adding a tab fails differently. With a fifth `addItem` and a fifth `addFragment`, but the literals untouched, a tap on the new entry calls `onNavigationItemSelected(4)`. The `else` branch returns false and the pager does not move. A launch intent that asks for the new fragment class would probably produce index 4 from `getFragmentIndex`, and `switchFragment(4)` matches no branch, so that request is dropped as well.

The cause is that a tab has no representation of its own; it exists only as a position that several blocks interpret separately. I want one declaration per tab that holds its title resource, its icon resource and the way to create its fragment, with the declaration order serving as the position. A private enum, `HomeTab`, fits this well. Its entries are ordered, the constructor forces every entry to supply all three values, and a tab with an icon but no page can no longer be written.

I considered smaller fixes. A tab count constant would replace the two literal lists, but it would leave the two ordered blocks to drift apart. Asking the pager adapter for its size would cover the bounds checks only, again without tying a title to its page. Two parallel lists of resources and fragments would repeat the present problem in a new shape. The enum is the smallest form that removes the duplication completely.

The fragment needs some care. Enum entries live as long as the process, while fragments belong to one activity instance. If an entry held a fragment object, a recreated activity would receive a fragment that had been used before, and the old one would be kept in memory. So each entry holds a function, `createFragment`, and `initData` calls it while filling the pager. Every run of `initData` therefore gets fresh fragments from the same `newInstance()` calls as today, in the same order.

The resources are handled in a similar way. The enum keeps only the integer ids, and `initView` still resolves them with `getString` and `ContextCompat.getDrawable` inside the same `apply` block. Text and drawables are thus looked up each time the navigation is built, so a language or theme change followed by recreation is treated as it is now. The listener is still set after the items have been added.

For the bounds I add one check to the enum's companion, `isPosition`, which tests whether a number lies in the indices of the declared entries. With four entries those indices are 0 to 3, which is exactly the set in the present literals. Both methods use this check, so they cannot disagree about which positions are valid, and a new entry widens both at once.

Concrete values show that the behaviour holds. `switchFragment(2)` today enters the literal branch, sets `currentItem` to 2 and calls `setSelectedPosition(2)`; with the enum, 2 is a valid index and the same two calls follow. `switchFragment(-1)` returns early today through its own comparison, and `switchFragment(4)` falls through the `when` without effect. Afterwards both numbers fail `isPosition` and return before anything is touched, so the separate test for -1 is no longer needed.

The tap handler works out the same way. `onNavigationItemSelected(3)` moves the pager to page 3 and returns true, before and after. `onNavigationItemSelected(4)` returns false without moving the pager, before and after. The handler still moves only the pager and does not set the highlight itself; I keep that, because the navigation adapter probably updates its own selection when the method returns true.

I leave the class lookup in `onNewIntent` alone. It asks the pager adapter for the index of the requested fragment class, and that adapter is now filled from the same entries, so the answer already agrees with the enum. Moving the lookup into the enum would mean reproducing how `getFragmentIndex` treats a missing class. That matters because `LoginActivity` starts this activity by class alone and passes no target fragment. Only the comment there needs rewording, since it names the fixed range. The page index that survives recreation also keeps its meaning, because the order and the numbers do not change.

The comments need attention as well. The one above `initView` that demands a matching order, and the one in `initData` that lists the fragments by number, would both mislead once the order has a single source. The file header should say where the order now lives. The enum stays private to the activity, so no other class can start to depend on it, and `start`, `logout` and the listener interface keep their signatures.

A test should go through the activity, since the enum is private. It should launch the screen, tap each of the four entries, and check that positions 0 to 3 show `MapFragment`, `MeetingFragment`, `ContactsFragment` and `MeFragment` respectively. It should also call `onNavigationItemSelected` with -1 and 4, expecting false and an unmoved pager, and launch with `ContactsFragment` as the target, expecting page 2 with its entry highlighted. Recreating the activity and checking that its fragments are new or properly restored ones would guard the reason for storing a function in each entry.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen, where a bottom RecyclerView navigation with four entries and a ViewPager
- * with four fragments share the same order, so one index selects both. start() puts the target
+ * with four fragments share the same order, so one index selects both. HomeTab is the only place
+ * that defines this order, together with the title, icon and fragment of each tab; the navigation,
+ * the pager and the position checks all follow from it. start() puts the target
  * fragment class into the intent. initView builds the navigation and registers the account
  * callback. initData checks for an update, fills the pager and then replays the launch intent
  * through onNewIntent to choose the first page. The page index survives recreation through the
@@ -48,6 +50,56 @@
 class HomeActivity : AppActivity(), NavigationAdapter.OnNavigationListener {
 
     /**
+     * The tabs of the home screen. The declaration order is the tab order: the first entry is at
+     * position 0 in both the navigation and the pager. To add, drop or move a tab, change only
+     * the entries here.
+     *
+     * Entries live as long as the process, so they hold resource ids and a function that creates
+     * the fragment, never a fragment or a drawable that belongs to one activity instance.
+     */
+    private enum class HomeTab(
+        val titleId: Int,
+        val iconId: Int,
+        val createFragment: () -> AppFragment<*>
+    ) {
+
+        MAP(
+            R.string.home_nav_index,
+            R.drawable.home_home_selector,
+            { MapFragment.newInstance() }
+        ),
+
+        MEETING(
+            R.string.home_nav_meeting,
+            R.drawable.home_found_selector,
+            { MeetingFragment.newInstance() }
+        ),
+
+        CONTACTS(
+            R.string.home_nav_contacts,
+            R.drawable.home_message_selector,
+            { ContactsFragment.newInstance() }
+        ),
+
+        ME(
+            R.string.home_nav_me,
+            R.drawable.home_me_selector,
+            { MeFragment.newInstance() }
+        );
+
+        companion object {
+
+            /**
+             * Returns whether a tab exists at this position; false for -1, which stands for a
+             * fragment that was not found.
+             */
+            fun isPosition(position: Int): Boolean {
+                return position in values().indices
+            }
+        }
+    }
+
+    /**
      * The class key carries a Class object read back as a Serializable; the index key is used only
      * in the saved instance state.
      */
@@ -153,24 +205,17 @@
     }
 
     /**
-     * The order of addItem calls fixes positions 0 to 3, which must match the order of fragments
-     * added to the pager in initData.
+     * The navigation gets one item per HomeTab entry, in declaration order, so its positions match
+     * the pages that initData adds to the pager.
      */
     override fun initView() {
         // 初始化底部导航
         val adapter = NavigationAdapter(context).apply {
-            addItem(NavigationAdapter.MenuItem(
-                getString(R.string.home_nav_index),
-                ContextCompat.getDrawable(context, R.drawable.home_home_selector)))
-            addItem(NavigationAdapter.MenuItem(
-                getString(R.string.home_nav_meeting),
-                ContextCompat.getDrawable(context, R.drawable.home_found_selector)))
-            addItem(NavigationAdapter.MenuItem(
-                getString(R.string.home_nav_contacts),
-                ContextCompat.getDrawable(context, R.drawable.home_message_selector)))
-            addItem(NavigationAdapter.MenuItem(
-                getString(R.string.home_nav_me),
-                ContextCompat.getDrawable(context, R.drawable.home_me_selector)))
+            for (tab in HomeTab.values()) {
+                addItem(NavigationAdapter.MenuItem(
+                    getString(tab.titleId),
+                    ContextCompat.getDrawable(context, tab.iconId)))
+            }
             setOnNavigationListener(this@HomeActivity)
         }
         navigationView?.adapter = adapter
@@ -188,13 +233,11 @@
         // 版本更新
         appUpdate()
 
-        // The pager holds MapFragment at 0, MeetingFragment at 1, ContactsFragment at 2 and
-        // MeFragment at 3.
+        // The pager holds one new fragment per HomeTab entry, in the same order as the navigation.
         val adapter = FragmentPagerAdapter<AppFragment<*>>(this)
-        adapter.addFragment(MapFragment.newInstance())
-        adapter.addFragment(MeetingFragment.newInstance())
-        adapter.addFragment(ContactsFragment.newInstance())
-        adapter.addFragment(MeFragment.newInstance())
+        for (tab in HomeTab.values()) {
+            adapter.addFragment(tab.createFragment())
+        }
 
         viewPager?.adapter = adapter
         pagerAdapter = adapter
@@ -208,7 +251,7 @@
         super.onNewIntent(intent)
 
         // The requested class is turned into a pager index; switchFragment ignores -1 and any
-        // value outside 0 to 3.
+        // other value that is not the position of a HomeTab entry.
         pagerAdapter?.run {
             switchFragment(getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out AppFragment<*>>?))
         }
@@ -237,29 +280,23 @@
      * Keeps the pager and the navigation highlight in step, because both receive the same index.
      */
     private fun switchFragment(fragmentIndex: Int) {
-        if (fragmentIndex == -1) {
+        if (!HomeTab.isPosition(fragmentIndex)) {
             return
         }
-        when (fragmentIndex) {
-            0, 1, 2, 3 -> {
-                viewPager?.currentItem = fragmentIndex
-                navigationAdapter?.setSelectedPosition(fragmentIndex)
-            }
-        }
+        viewPager?.currentItem = fragmentIndex
+        navigationAdapter?.setSelectedPosition(fragmentIndex)
     }
 
     /**
      * Called from the navigation adapter; it moves only the pager and returns false for positions
-     * outside 0 to 3.
+     * without a HomeTab entry.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        when (position) {
-            0, 1, 2, 3 -> {
-                viewPager?.currentItem = position
-                return true
-            }
-            else -> return false
-        }
+        if (!HomeTab.isPosition(position)) {
+            return false
+        }
+        viewPager?.currentItem = position
+        return true
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
